When an activity is recreated from saved state, the old fragments are only queued for removal in onCreate and not actually removed. While initViews runs they are still registered, so lookups by tag or id and getFragments return the stale instances. The restored back stack is also left in place, so a later Back press can bring a discarded fragment back over the new layout. After recreation the base activity should start with no fragments and no back stack before the layout is set and any subclass hook runs.

Today onCreate calls super.onCreate, which on recreation restores the previous instance's fragments and its back stack into the support fragment manager. It then collects getFragments(), calls ft.remove on each and ends with ft.commitAllowingStateLoss(). The file header and the inline comment both present this as dropping the restored fragments before the rest of onCreate runs.

That is not what happens. commitAllowingStateLoss, like commit, only schedules the transaction on the fragment manager. It runs later, probably at the next pass over pending actions, and at the latest when the activity starts. By then setContentView, initBundleData, initViews and initToolBar have all returned, and initViews is where subclasses build their screens. AbsLifecycleActivity probably creates its view model there too.

The effect is easy to show. Suppose the previous instance had one fragment tagged "chat". With the present lines, a subclass that calls findFragmentByTag("chat") inside initViews gets the old instance back, and getFragments().size() is 1. A subclass that reuses a found fragment instead of adding a new one loses it once the queued removal runs. A subclass that counts fragments to decide what to add gets the wrong count. Either way the screen ends up different from a fresh start, which contradicts what the comment promises.

The second gap is the back stack. The loop removes only the fragments that are currently added. The restored back stack records stay behind. Take a previous instance whose back stack holds one entry that replaced fragment A with B. Today getFragments holds only B, so B is removed, but getBackStackEntryCount() stays 1. When the user presses Back, that record is popped: B is removed again and A is added back into the container of the new layout. A is a fragment this activity meant to throw away. With the change, the back stack is popped first, which brings A back into the manager, and then A and everything else is removed in the same step. The count ends at 0 and getFragments is empty before setContentView.

I put the work in a private helper called from the same spot in onCreate, so the timing relative to initStatusHeight, initStatusBar and setContentView stays as it is. The helper returns at once when savedInstanceState is null. Nothing is restored in that case, so skipping the work changes nothing. Otherwise it pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). It then reads getFragments(), returns if that is empty, removes every fragment in one transaction and commits it with commitNowAllowingStateLoss. FragmentManager needs a new import for the pop flag and the local variable. Fragment and FragmentTransaction are already imported.

There are two other ways to do this, and I reject both. Keeping commitAllowingStateLoss and adding a call to executePendingTransactions afterwards would also flush the queue. However, it would also run anything else that happens to be queued, and it says less about intent than a commit that runs now. The other way is to strip the fragment state out of savedInstanceState before calling super.onCreate, so nothing is ever restored. That depends on how the fragment library names its saved state, which differs between versions. It would also hide other restored state from the framework. Removing what was restored, through the public fragment manager API, keeps the approach the file already uses and only fixes its timing and scope.

Ordering matters inside the helper. Popping first means every fragment the back stack could resurrect is added again before the list is read, so a single removal transaction covers all of them. If the removal ran first and the pop after it, the pop would add A back with nothing left to remove it. popBackStackImmediate also runs any pending actions before it pops, so nothing queued by super.onCreate slips past. Both calls are legal at this point because the fragment manager has just been created from state and has not saved state again. They run while the activity is still only created, so no fragment views are built for the discarded fragments.

Error handling stays as it was. The pop and the removal sit in one try block whose catch ignores the exception, with the same Chinese comment as before. A failure leaves the activity no worse off than today, and onCreate still goes on to the status bar, the layout and the hooks. commitNowAllowingStateLoss throws if another transaction is already running. That cannot happen here, but the catch keeps the old tolerance.

Nested fragments need no separate handling. Child fragment managers belong to their parent fragments, and removing the parent destroys the children with it. DialogFragments are removed the same way as other fragments, so a restored dialog is dismissed by the removal rather than shown again. For subclasses nothing changes in the hook signatures. initViews still receives the same savedInstanceState. The only thing a caller notices is that, during and after initViews, the fragment manager no longer reports the old instances or old back stack entries.

Three comments need updating. The file header says onCreate drops restored fragments. It should say that, on recreation, the fragments and back stack are dropped at once, before the layout is set. The inline comment in onCreate moves into the helper's documentation. The comment above initViews gains a sentence saying that restored fragments are already gone by then, so anything looked up or added there is new.

A test should recreate an activity that has one added fragment and one back stack entry. From inside initViews it should assert that getFragments() is empty, that findFragmentByTag for the old tag returns null and that getBackStackEntryCount() is 0. After the activity resumes, a simulated Back press should finish the activity rather than show an old fragment. A second case should start the activity fresh and check that fragments a subclass adds in initViews are still there after onStart, so the helper never touches them. A third case should recreate an activity that had no fragments at all and confirm that onCreate completes normally with an empty fragment manager.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities. onCreate drops fragments restored from saved state, measures the
- * status bar and notch, styles the status bar and may block screen capture. It then sets the
+ * Base for the app's activities. When it is recreated from saved state, onCreate drops the restored
+ * fragments and back stack at once, before anything else runs. It measures the status bar and
+ * notch, styles the status bar and may block screen capture. It then sets the
  * layout and calls the hooks initBundleData, initViews and initToolBar in that order. getResources
  * pins the font scale to 1, so the system font size setting does not resize text, and resultTime
  * holds how long the activity lived.
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -41,18 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // On recreation super.onCreate has already restored the old fragments; they are all
-            // removed, and any failure while doing so is ignored.
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < fragments.size(); i++) {
-                ft.remove(fragments.get(i));
-            }
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            // 移除旧Fragment失败时忽略
-        }
+        removeRestoredFragments(savedInstanceState);
         startTime = System.currentTimeMillis();
 
         initStatusHeight();
@@ -75,9 +66,42 @@
 
         initBundleData();
         // Runs after the layout is set, so initViews can find its views; AbsLifecycleActivity
-        // creates its view model here.
+        // creates its view model here. Restored fragments are already gone at this point, so any
+        // fragment looked up or added here is a new one.
         initViews(savedInstanceState);
         initToolBar();
+    }
+
+    /**
+     * 移除系统重建时恢复的旧Fragment
+     * <p>
+     * On recreation super.onCreate has already restored the old fragments and back stack. The
+     * back stack is popped first, so that no record can bring a removed fragment back later, and
+     * all fragments are then removed in a transaction that runs immediately, so that the layout
+     * and initViews already see an empty fragment manager. Any failure while doing so is ignored.
+     */
+    private void removeRestoredFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // 首次创建时没有恢复的Fragment
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        try {
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            List<Fragment> fragments = fm.getFragments();
+            if (fragments.isEmpty()) {
+                return;
+            }
+            FragmentTransaction ft = fm.beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                ft.remove(fragments.get(i));
+            }
+            ft.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            // 移除旧Fragment失败时忽略
+        }
     }
 
     private void initStatusHeight() {
